The unlock screen reacts to pin events without remembering what it has already decided. If too-many-retries fires more than once, the session is logged out for a pin violation again and the activity is finished again. An auth-success event that arrives on its background thread after the lockout still resumes the session's queue and sends a session check for a session that is being logged out. Two auth-success events in quick succession send two checks. The lockout should be final, and only one session check should run at a time. A new pin entry should still work once the previous check has answered.

Today the presenter has two independent handlers. `tooManyInvalidRetriesPin` runs on the main thread. It casts the view to `UnlockActivity`, calls `logoutPinViolated` unless `openedFromMainApp` is set, sets result 6041 and finishes. `validPinEntered` runs on an EventBus background thread. It resumes `session.getQueue()` and enqueues a `CheckSessionAction` with an `ActionCallback`. Neither handler checks whether the other has already run, and neither checks whether it has run before. The only state the presenter declares is `session`.

Take two concrete sequences. If two `TooManyRetriesEvent`s arrive, each one calls `logoutPinViolated` (when the screen was not opened from the main app), then `setResult(6041, ...)` and `finish()`, so every step happens twice. If a `TooManyRetriesEvent` is followed by an `AuthSuccessEvent`, the background handler still resumes the queue and sends the check against a session that has just been logged out. Two close `AuthSuccessEvent`s enqueue two checks, and each has its own `ActionCallback` acting on the same activity.

The fix needs a small state machine shared between the threads. I use a `State` enum with `PENDING`, `CHECKING` and `LOCKED_OUT`, held in an `AtomicReference`. Because the two handlers run on different threads, a plain boolean or a field read-then-write would leave a window where both see the old value. Compare-and-set closes that window.

A single "done" flag would be simpler, but it would break a real flow. The activity probably stays open when the session check fails, and the user can enter the pin again. A one-shot flag would then swallow the second `AuthSuccessEvent` for good. So a successful pin only moves the flow to `CHECKING`, and it returns to `PENDING` once the check has answered. The lockout is the only terminal state.

To know when the check has answered, I wrap the `ActionCallback` in an anonymous `retrofit2.Callback`. The file already passes a raw `retrofit2.Callback` to `enqueue`. The wrapper's `onResponse` and `onFailure` first move `CHECKING` back to `PENDING`, then delegate with the same arguments. The `ActionCallback` therefore sees exactly what it sees today. The reset happens first, so anything the callback triggers can start a new check. The reset is a compare-and-set from `CHECKING`, so a lockout that lands while the check is in flight stays in force. The comment above `enqueue` changes to say this.

Lockout uses `getAndSet(LOCKED_OUT)`. It wins from any state, including `CHECKING`, because running out of retries should close the screen even while a check is pending. Only the call that actually made the transition proceeds. With the new lines, a second `TooManyRetriesEvent` sees `LOCKED_OUT` returned and exits before touching the activity. The `openedFromMainApp` branch, the 6041 result and the `finish()` call are otherwise unchanged for the first event. `validPinEntered` begins with `compareAndSet(PENDING, CHECKING)`. An `AuthSuccessEvent` after a lockout, or during a running check, returns before the queue is resumed. There is one more edge case: if resuming the queue, building the API or sending throws, the flow would be stuck in `CHECKING` and no later pin could unlock. So that block resets the state on a `RuntimeException` and rethrows, and the exception still propagates as it does now.

The header comment describes the handlers' behaviour, so it gets a sentence about the final lockout and the single running check. The new import for `AtomicReference` sits in its own group. Nothing public changes. `session` stays a public field, the presenter keeps its constructor, and the activity's uses of `presenter.session` are unaffected. `onApiError` is outside this task and stays as it is.

A test should post two `TooManyRetriesEvent`s and check that `logoutPinViolated` and `finish` each run once. It should post a lockout then an `AuthSuccessEvent` and check that the queue is not resumed and nothing is sent. It should post two `AuthSuccessEvent`s before the call answers and check that only one send happens. It should let the callback fail, post another `AuthSuccessEvent`, and check that a second send follows.

@@ -4,9 +4,12 @@
  * result 6041; before that it logs the session out for a pin violation unless the activity was
  * opened from the main app. An auth-success event, handled on a background thread, resumes the
  * session's queue and sends a CheckSessionAction through the injected API, with an ActionCallback
- * bound to the session and activity.
+ * bound to the session and activity. The lockout is final: repeated too-many-retries events and
+ * any auth-success event after it are ignored, and only one session check runs at a time.
  */
 package unlock;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Intent;
 
@@ -34,6 +37,18 @@
 public final class UnlockPresenter extends BasePresenter {
     public Session session;
 
+    // Where the unlock flow stands. Events arrive on the main thread (lockout) and on a background
+    // thread (auth success), so every transition goes through compare-and-set.
+    private enum State { PENDING, CHECKING, LOCKED_OUT }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    // Lets a new pin entry start another check once the previous one has answered, unless the
+    // screen was locked out meanwhile.
+    private void finishCheck() {
+        this.state.compareAndSet(State.CHECKING, State.PENDING);
+    }
+
     public UnlockPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -46,6 +61,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tooManyInvalidRetriesPin(TooManyRetriesEvent event) {
+        // Only the first lockout logs out and finishes; a repeated event must not do it again.
+        if (this.state.getAndSet(State.LOCKED_OUT) == State.LOCKED_OUT) {
+            return;
+        }
         UnlockActivity unlockActivity = (UnlockActivity) ((UnlockView) this.view);
         if (!unlockActivity.openedFromMainApp) {
             MainApplication application = MainApplication.getInstance();
@@ -58,13 +77,37 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void validPinEntered(AuthSuccessEvent event) {
-        UnlockActivity unlockActivity = (UnlockActivity) ((UnlockView) this.view);
-        Session session = unlockActivity.presenter.session;
-        session.getQueue().resume();
-        ApiInterface api = ((FeatureComponent) AppUtils.getAppComponent()).api();
-        CheckSessionAction action = new CheckSessionAction();
-        // enqueue is asynchronous, so this handler returns before the session check completes and
-        // the callback handles the outcome.
-        api.send(action).enqueue((retrofit2.Callback) new ActionCallback(0, session, unlockActivity));
+        // After a lockout the session is being logged out, and while a check is running another one
+        // would only duplicate it, so both cases drop the event.
+        if (!this.state.compareAndSet(State.PENDING, State.CHECKING)) {
+            return;
+        }
+        try {
+            UnlockActivity unlockActivity = (UnlockActivity) ((UnlockView) this.view);
+            Session session = unlockActivity.presenter.session;
+            session.getQueue().resume();
+            ApiInterface api = ((FeatureComponent) AppUtils.getAppComponent()).api();
+            CheckSessionAction action = new CheckSessionAction();
+            final retrofit2.Callback delegate = (retrofit2.Callback) new ActionCallback(0, session, unlockActivity);
+            // enqueue is asynchronous, so this handler returns before the session check completes; the
+            // wrapper reopens the flow for the next pin entry and then lets the ActionCallback handle
+            // the outcome.
+            api.send(action).enqueue(new retrofit2.Callback() {
+                @Override
+                public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                    finishCheck();
+                    delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call call, Throwable t) {
+                    finishCheck();
+                    delegate.onFailure(call, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishCheck();
+            throw e;
+        }
     }
 }
